The sign-in screen forgets which step the user was on. After the phone check, the user lands on either the login panel or the registration panel. If the fragment is then recreated, for example after a configuration change or after the process is restored, the screen starts over on the phone-check panel. The user has to submit the number again.

When the existing view is reused, the toolbar always reads "Вход/Регистрация", even while the login or registration panel is showing.

The screen should come back on the same step with the matching title. Login, registration and SMS auto-fill should behave exactly as before.

The fragment holds three containers in one view: check, enter and registration. Today every transition between them is done by hand. The check callback hides check, shows enter or registration and sets a title. The registration callback repeats the same three steps twice, once for status 200 and once for 422. onCreateView makes check visible whenever it inflates a fresh layout. Nothing records which step is active except the visibility flags of the views themselves, and those are not part of any saved state.

That is the cause of both symptoms. On recreation, onCreateView inflates a fresh layout, the hard-coded `check.setVisibility(View.VISIBLE)` runs, and the user is back at the start. The title is set to "Вход/Регистрация" before the `isNoRotated()` early return. So whenever the old rootView is handed back, the title is reset even if the enter or registration container is what the user sees. Nothing afterwards corrects it, because all the later setTitle calls live inside server callbacks.

A concrete case shows the problem. Say the user types "+7 (912) 345-67-89" and the check request answers with status 200. Today the enter panel becomes visible, the title becomes "Вход", and etxt_phone_enter receives "+79123456789". If the fragment is recreated now, the fresh layout shows check, and the title is "Вход/Регистрация". The user must press "Далее" and wait for the check request again. An SMS password that arrives at that moment is also dropped: sendPassword only acts while enter is visible, and MainActivity relies on it to auto-fill the code.

I want a single notion of "the current step" that the fragment owns. I will keep it as an int field, currentPanel, with three private constants for check, enter and registration. It will be written in onSaveInstanceState under its own bundle key and read back in onCreate from savedInstanceState. onCreate already reads the arguments bundle for backFragment, so reading the saved state next to it keeps all the startup inputs in one place. The default stays the check panel. A fragment created fresh through newInstance or the bare constructor, as MainActivity and ReviewsAdapter do, starts exactly where it does today.

All transitions will go through one private routine, showPanel. It sets each of the three containers to VISIBLE or GONE according to the requested step, stores the step in currentPanel, and sets the title from a small lookup. The lookup returns "Вход" for enter, "Регистрация" for registration and "Вход/Регистрация" otherwise, which are the same three strings used today.

showPanel sets all three containers explicitly rather than toggling two. This keeps the outcome independent of what the layout declares as the initial visibility and of where the user came from. Today's transition from registration to enter leaves check alone; it is already GONE at that point, so setting it GONE again changes nothing visible.

I considered deriving the step from the visibility of the three views at save time instead of keeping a field. That would still need a separate value to survive recreation. It would also make the title fix depend on inspecting views in the `isNoRotated()` path. A field is simpler, and it is the single source that both the title and onSaveInstanceState can read.

I also considered leaving the duplicated blocks in createUser and the check callback as they are and only adding saving. Then every future transition would need to remember to update the field, and that is exactly the kind of thing the current copy-paste invites to drift. So the two places that open the enter panel with a carried-over phone share a helper, openEnterPanel. It calls showPanel and then fills etxt_phone_enter with the normalized phone. That is the same order as today: visibility, title, then text. The registration branch of the check callback calls showPanel directly and keeps its own phone line.

In onCreateView, the title line before the early return becomes `setTitle(titleForPanel(currentPanel))`. On the reuse path the title now matches whatever panel the reused view is showing. On the fresh path, showPanel(currentPanel) replaces the hard-coded check visibility and sets the title again, which is harmless. The comment above the early return and the one above the old visibility line both describe the old fixed behaviour, so both get rewritten.

showPanel treats any value other than enter or registration as check. A damaged or foreign value in the bundle, say 5, therefore shows the check panel instead of hiding all three containers and leaving an empty screen. That fallback also covers the initial default.

The field text itself is not part of my state. Android EditText views with ids probably save and restore their own text after onCreateView, so the phone in etxt_phone_enter or etxt_phone_registration and the name in etxt_name_registration should come back on their own. That still has to be checked against how MaskPhone's watchers react to restored text.

Saving the password field is not something I want to add. Neither is restoring the disabled state of next_enter or the progress layout during an in-flight login. The callback of a request from a destroyed instance is a separate matter, and the login flow's success path leaves the fragment anyway.

sendPassword will test `currentPanel == PANEL_ENTER` instead of asking the view for its visibility. The two are equivalent now that showPanel is the only thing changing visibility, and the field is the single source of truth. Its comment changes to match.

With the new lines, the same example gives this: after status 200, currentPanel is the enter step, and the title is "Вход". After recreation, onCreate reads that step back, and showPanel shows enter with title "Вход". An SMS password passed to sendPassword fills etxt_password_enter and fires next_enter as before. For a status 404 with errorCode 7, the registration panel opens with "Регистрация", and after recreation it reopens with the same title. For any other check result, the toast appears, and currentPanel stays on check.

A test should cover a few things. Starting the fragment through newInstance(true) and newInstance(false) should land on the check panel with "Вход/Регистрация". After driving it to the enter panel and recreating the activity, only enter should be visible and the title should be "Вход". A bundle carrying an unknown panel value should produce the check panel. sendPassword should still do nothing while the check or registration panel is current. The existing start-up assertion that the visible fragment is an EnterFragment keeps holding, because nothing about how the fragment is created changes.

@@ -68,6 +68,19 @@
      */
     private static final String ARG_BACK_FRAGMENT = "ARG_BACK_FRAGMENT";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the panel that was on screen, so a
+     * recreated fragment opens the same step instead of starting over on the check panel.
+     */
+    private static final String STATE_PANEL = "STATE_PANEL";
+
+    /**
+     * The three steps of the flow. Exactly one of them is on screen at a time.
+     */
+    private static final int PANEL_CHECK = 0;
+    private static final int PANEL_ENTER = 1;
+    private static final int PANEL_REGISTRATION = 2;
+
     private PermissionUtil.PermissionRequestObject mRequestObject;
     /**
      * Self reference used by clickSocBtn to reach the host activity through parent.getActivity().
@@ -75,10 +88,17 @@
     final Fragment parent = this;
     /**
      * Panel containers and their "next" buttons; the click handlers move the user between panels
-     * by hiding one container and showing another.
+     * through showPanel, which shows exactly one container and hides the other two.
      */
     private View check, enter, registration, next_check, next_enter, next_registration;
     private EditText etxt_phone_check, etxt_phone_registration, etxt_phone_enter, etxt_name_registration, etxt_password_enter;
+
+    /**
+     * Step currently on screen. It is kept in a field so that the title can be restored when the
+     * existing view is reused, and it is written to the saved state so that a recreated fragment
+     * returns to the same step.
+     */
+    private int currentPanel = PANEL_CHECK;
 
     /**
      * Decides where a successful login goes: true pops back to the previous fragment, false opens
@@ -107,14 +127,27 @@
         if (getArguments() != null) {
             backFragment = getArguments().getBoolean(ARG_BACK_FRAGMENT);
         }
+        // A recreated fragment continues on the step it was showing; a fresh one starts on the
+        // check panel.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_CHECK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        setTitle("Вход/Регистрация");
+        // The title follows the current step, so a reused view showing the enter or registration
+        // panel keeps its own title.
+        setTitle(titleForPanel(currentPanel));
         // When isNoRotated() is true, the existing rootView is returned as is, and the inflation
-        // and listener wiring below are skipped.
+        // and listener wiring below are skipped; its panels already match currentPanel.
         if (isNoRotated()) return rootView;
         rootView = inflater.inflate(R.layout.fragment_enter, container, false);
 
@@ -130,9 +163,10 @@
         etxt_phone_registration = (EditText) rootView.findViewById(R.id.etxt_phone_registration);
         etxt_phone_enter = (EditText) rootView.findViewById(R.id.etxt_phone_enter);
 
-        // The screen always starts on the check panel; the MaskPhone call below receives the three
-        // phone fields together with the three next buttons.
-        check.setVisibility(View.VISIBLE);
+        // The screen opens on the panel held in currentPanel: the check panel for a fresh start,
+        // or the step that was on screen before the fragment was recreated. The MaskPhone call
+        // below receives the three phone fields together with the three next buttons.
+        showPanel(currentPanel);
 
         (new MaskPhone()).init(
                 etxt_phone_check,
@@ -183,16 +217,11 @@
                         // errorCode 7 opens the registration panel; any other result only shows
                         // "status errorCode" in a toast and leaves the check panel open.
                         if (data.metaData.status == 200) {
-                            check.setVisibility(View.GONE);
-                            enter.setVisibility(View.VISIBLE);
-                            setTitle("Вход");
                             // The phone is carried over already normalized, so the user does not
                             // retype it on the next panel.
-                            etxt_phone_enter.setText(getPhoneNumber(etxt_phone_check.getText().toString()));
+                            openEnterPanel(etxt_phone_check.getText().toString());
                         } else if (data.metaData.status == 404 && data.metaData.errorCode == 7) {
-                            check.setVisibility(View.GONE);
-                            registration.setVisibility(View.VISIBLE);
-                            setTitle("Регистрация");
+                            showPanel(PANEL_REGISTRATION);
                             etxt_phone_registration.setText(getPhoneNumber(etxt_phone_check.getText().toString()));
                         } else {
                             Toast.makeText(getContext(), data.metaData.status + " " + data.metaData.errorCode, Toast.LENGTH_SHORT).show();
@@ -354,16 +383,10 @@
                 // only shows a toast.
                 if (data.metaDataModel.status == 200) {
                     showAlert(true);
-                    registration.setVisibility(View.GONE);
-                    enter.setVisibility(View.VISIBLE);
-                    setTitle("Вход");
-                    etxt_phone_enter.setText(getPhoneNumber(etxt_phone_registration.getText().toString()));
+                    openEnterPanel(etxt_phone_registration.getText().toString());
                 }
                 if (data.metaDataModel.status == 422) {
-                    registration.setVisibility(View.GONE);
-                    enter.setVisibility(View.VISIBLE);
-                    setTitle("Вход");
-                    etxt_phone_enter.setText(getPhoneNumber(etxt_phone_registration.getText().toString()));
+                    openEnterPanel(etxt_phone_registration.getText().toString());
                 }
                 if (data.metaDataModel.status != 200 && data.metaDataModel.status != 422) {
                     Toast.makeText(getContext(), data.metaDataModel.status + " " + data.metaDataModel.errorCode, Toast.LENGTH_SHORT).show();
@@ -454,6 +477,47 @@
     }
 
     /**
+     * Puts the given step on screen: its container becomes visible, the other two are hidden, the
+     * title follows the step and currentPanel remembers it for onSaveInstanceState. An unknown
+     * value falls back to the check panel, so a damaged saved state never leaves all three
+     * containers hidden.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_ENTER && panel != PANEL_REGISTRATION) {
+            panel = PANEL_CHECK;
+        }
+        currentPanel = panel;
+        check.setVisibility(panel == PANEL_CHECK ? View.VISIBLE : View.GONE);
+        enter.setVisibility(panel == PANEL_ENTER ? View.VISIBLE : View.GONE);
+        registration.setVisibility(panel == PANEL_REGISTRATION ? View.VISIBLE : View.GONE);
+        setTitle(titleForPanel(panel));
+    }
+
+    /**
+     * Title shown for each step; anything but the enter and registration panels gets the title of
+     * the check panel.
+     */
+    private String titleForPanel(int panel) {
+        switch (panel) {
+            case PANEL_ENTER:
+                return "Вход";
+            case PANEL_REGISTRATION:
+                return "Регистрация";
+            default:
+                return "Вход/Регистрация";
+        }
+    }
+
+    /**
+     * Opens the enter panel with the given phone already filled in, normalized by getPhoneNumber.
+     * Used both after a successful check and after registration.
+     */
+    private void openEnterPanel(String phone) {
+        showPanel(PANEL_ENTER);
+        etxt_phone_enter.setText(getPhoneNumber(phone));
+    }
+
+    /**
      * Removes only spaces, '-', '(' and ')', and every other character passes through unchanged.
      * For example, "+7 (912) 345-67-89" becomes "+79123456789".
      */
@@ -506,12 +570,12 @@
     }
 
     /**
-     * Acts only while the enter panel is visible. It fills the password field and runs the
-     * next_enter click handler, so the full login request is sent; otherwise the password is
-     * ignored.
+     * Acts only while the enter panel is the current step, including after the fragment was
+     * recreated on that step. It fills the password field and runs the next_enter click handler,
+     * so the full login request is sent; otherwise the password is ignored.
      */
     public void sendPassword(String password) {
-        if (enter.getVisibility() == View.VISIBLE) {
+        if (currentPanel == PANEL_ENTER) {
             etxt_password_enter.setText(password);
             next_enter.callOnClick();
         }
